The settings list stops matching the device after a mode switch. When the device's settings come as one group per mode, the screen picks the group for the mode active at opening and never picks again. If the device later changes mode, the list keeps showing the old mode's entries. Those rows then show values, and open dialogs, for settings that may not apply to the new mode. The list should follow the device's current mode whenever the device reports a status change, and also when the screen becomes visible again. Flat settings data should behave as it does today.

Right now onCreate reads the settings data from W18DVToolApi.getAllSetData(). When the first element is itself a JSONArray, it treats the data as one array per device mode plus shared entries at index 8. It reads getCurMode() once and flattens the matching array, plus index 8 when there are at least 9 arrays, into array_new, and hands that to a new X1SettingListAdapter. This is the only time the mode is looked at for building the list.

Afterwards the only thing that touches the list is the MSG_UPDATE_LIST case in gHandler. It calls adapter.notifyDataSetChanged() and dismisses the loading dialog. The receiver sends that message for both W18_TYPE_UPDATE_TFCARD_STATUS and W18_TYPE_UPDATE_DEVICE_STATUS, and it even logs "now mode:" with the current mode before doing so. So a mode change is noticed in the log but has no effect on which entries are listed. The rows rebind and re-read their values through the tags they were built with, but those tags still belong to the old mode's array.

Take a concrete case: nine arrays, and the screen opens while the device is in mode 2. The list holds array[2] followed by array[8]. The device then switches to mode 1 and sends a device status update. Today the handler only rebinds, so the user still sees the array[2] rows. Clicking one calls getSetValue with an old-mode tag, which may give a negative index and a device_not_support toast, or open a dialog for a setting that no longer applies. With the new lines, the handler compares getCurMode(), now 1, against the mode the list was built for, 2. It finds them different and builds array[1] followed by array[8] into a fresh adapter.

The plan is to pull the flattening out of onCreate into a method that takes the mode and returns the flat array. The raw definitions go in a field, gAllSetData, so they are read once and reused. The body keeps the present rules exactly. If size is greater than mode, it uses the mode's array and adds array[8] when size is at least 9. Otherwise, when size is 1, it uses array[0]. In any other case the result is empty. On a JSONException partway through, it still returns the data in its original form, as the existing catch comment describes. onCreate then records whether the data is per-mode and which mode the list was built for, and builds the adapter from that method. So the first screen looks as it does now.

To decide whether the data is per-mode I use opt(0) instanceof JSONArray instead of get(0). On an empty array, get(0) throws, which today just lands in the catch and leaves the data untouched. opt(0) returns null, so the test is simply false and the empty data passes through unchanged, as before. Flat data gives false as well, which keeps its path identical to today: only notifyDataSetChanged on every update.

A second method, refreshSettingList, takes over from the bare notifyDataSetChanged in the handler. If the list is per-mode and the current mode differs from gListMode, it stores the new mode, builds the new array, creates a new X1SettingListAdapter and sets it on lst_setting. Otherwise it just calls notifyDataSetChanged. The handler still calls dismissLoadingDialog afterwards, so a set request that triggers a mode change ends its loader exactly as now.

I create a new adapter instead of swapping the array inside the existing one. The only way this file feeds data to X1SettingListAdapter is through its constructor, and nothing here shows a setter. Building a new one with the same constructor call onCreate already uses is the safe route. onItemClickOption reads adapter.getItem, and adapter is the field that gets reassigned, so clicks immediately use the new entries.

Another route the code suggests is to rebuild on every status broadcast. That would replace the adapter and reset the scroll position for every card status and value change, including the broadcast that answers each ordinary set request. Comparing the mode first limits the rebuild to the case that needs it.

There is one interaction with the open dialogs. The selection dialog, gSetParamDialog, carries a tag and a values list from the old list. If the mode changes while it is open, the choice it would send belongs to an entry that may have vanished. So when the list is rebuilt I call dismissSetParamDialog first. The format and reset confirm dialogs do not depend on the mode and can stay.

The receiver is registered only between onStart and onStop. A mode change made while the screen is hidden never reaches the handler, and the list would still be stale on return. So onStart calls refreshSettingList before registering again. On the first onStart right after onCreate, the mode matches gListMode, so the call only rebinds the rows, which is harmless. On a later onStart it rebuilds if the mode moved and otherwise refreshes the values that may have changed meanwhile.

Edge cases follow the existing rules. A new mode that is not smaller than the number of arrays, with more than one array, gives an empty list, just as onCreate would give if the screen had been opened in that mode. A mode that stays the same never recreates the adapter. A device-lost or reset broadcast still goes through MSG_DEVICE_LOST and never reaches the rebuild.

Several comments need to change to stay true. The header mentions only onCreate flattening, so it should say the list is built again on a mode change. The gHandler javadoc says MSG_UPDATE_LIST makes the adapter rebind, so it should now say it rebuilds on a mode change and rebinds otherwise. The receiver comment says status updates "just refresh the list", so it should mention that a device status update may bring a new mode. The flattening comments move with the code into the new method, with the mode coming in as a parameter.

A test should feed nine nested arrays, open in mode 2, and check the rows are array[2] then array[8]. It should then report mode 1 with a device status update and check the rows become array[1] then array[8]. A second update in the same mode should leave the adapter instance unchanged. Flat data should keep its rows and adapter across mode changes. An open selection dialog should be closed by a mode switch but left alone by a plain value update.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's settings as a list and lets the user change them through dialogs. onCreate
- * flattens the setting definitions from W18DVToolApi into one JSON array for X1SettingListAdapter.
+ * flattens the setting definitions from W18DVToolApi into one JSON array for X1SettingListAdapter,
+ * and the list is built again for the new mode when the device later reports a mode change.
  * A row click picks an action from the entry's tag and type, and a chosen value is sent to the
  * device behind a loading dialog. Results come back as "W18RTNMSG" broadcasts, received between
  * onStart and onStop and turned into messages on gHandler, which refreshes the list, closes the
@@ -51,6 +52,19 @@
     X1SettingListAdapter adapter;
 
     /**
+     * The setting definitions as read in onCreate, kept so the list can be built again for another
+     * device mode.
+     */
+    JSONArray gAllSetData;
+
+    /**
+     * Whether the definitions hold one array per device mode, and the mode the current list was
+     * built for; only when the first is true does a change of mode rebuild the list.
+     */
+    boolean gListPerMode;
+    int gListMode;
+
+    /**
      * The loading dialog currently shown, or null; showLoadingDialog replaces any existing one, so
      * at most one is held.
      */
@@ -78,9 +92,10 @@
     private BroadcastReceiver gBroadcastReceiver;
 
     /**
-     * Receives the messages the broadcast receiver posts; MSG_UPDATE_LIST makes the adapter
-     * rebind, and so re-read every visible value from the device, and also ends the loading dialog
-     * started by a set request.
+     * Receives the messages the broadcast receiver posts; MSG_UPDATE_LIST rebuilds the list when
+     * the device mode has changed and otherwise makes the adapter rebind, and so re-read every
+     * visible value from the device; either way it also ends the loading dialog started by a set
+     * request.
      */
     Handler gHandler = new Handler() {
         @Override
@@ -88,7 +103,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_LIST:
-                    adapter.notifyDataSetChanged();
+                    refreshSettingList();
                     dismissLoadingDialog();
                     break;
                 case MSG_LOADING_SHOW:
@@ -120,17 +135,38 @@
         btn_back.setOnClickListener(this);
         lst_setting = findViewById(R.id.lst_settings);
         // The settings data either lists entries directly or, when its first element is itself an
-        // array, holds one array per device mode plus shared entries at index 8; the block below
-        // reduces the second form to one flat list.
-        JSONArray array = W18DVToolApi.getAllSetData();
+        // array, holds one array per device mode; only the second form depends on the mode.
+        gAllSetData = W18DVToolApi.getAllSetData();
+        gListPerMode = gAllSetData.opt(0) instanceof JSONArray;
+        gListMode = W18DVToolApi.getDVCtrl().getCurMode();
+        adapter = new X1SettingListAdapter(this, buildSettingList(gListMode));
+        lst_setting.setAdapter(adapter);
+        lst_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GLog.d(TAG, "onItemClick position:" + position);
+                onItemClickOption(position);
+            }
+        });
+
+        TextView tv_version = findViewById(R.id.tv_version);
+        tv_version.setText(getVersionName());
+    }
+
+    /**
+     * Reduces the settings data to the flat list shown for the given device mode. When the first
+     * element is itself an array the data holds one array per device mode plus shared entries at
+     * index 8; otherwise it already lists entries directly and is returned as it is.
+     */
+    private JSONArray buildSettingList(int mode) {
+        JSONArray array = gAllSetData;
         //如果 设置界面是独立的上下模式,需要再次处理
         try {
             if (array.get(0) instanceof JSONArray) {
                 JSONArray array_new = new JSONArray();
                 //1,获取对应模式数组
                 int size = array.length();
-                int mode = W18DVToolApi.getDVCtrl().getCurMode();
-                // Example: with 9 arrays and current mode 2, the list gets the entries of array[2]
+                // Example: with 9 arrays and mode 2, the list gets the entries of array[2]
                 // followed by those of array[8]. When size is not greater than mode and size is 1,
                 // only array[0] is used; in any other such case array_new stays empty and no rows
                 // show.
@@ -155,22 +191,31 @@
                 array = array_new;
             }
         } catch (JSONException e) {
-            // If parsing throws midway, the reassignment to array_new is skipped and the adapter
-            // gets the data in its original form.
+            // If parsing throws midway, the reassignment to array_new is skipped and the data is
+            // returned in its original form.
             e.printStackTrace();
         }
-        adapter = new X1SettingListAdapter(this, array);
-        lst_setting.setAdapter(adapter);
-        lst_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GLog.d(TAG, "onItemClick position:" + position);
-                onItemClickOption(position);
-            }
-        });
-
-        TextView tv_version = findViewById(R.id.tv_version);
-        tv_version.setText(getVersionName());
+        return array;
+    }
+
+    /**
+     * Brings the list up to date after a status report. When the entries depend on the device
+     * mode and the mode has changed since the list was built, the list is rebuilt for the new
+     * mode and any open selection dialog, which belongs to an entry of the old list, is closed;
+     * otherwise the rows only rebind and re-read their values from the device.
+     */
+    private void refreshSettingList() {
+        if (gListPerMode) {
+            int mode = W18DVToolApi.getDVCtrl().getCurMode();
+            if (mode != gListMode) {
+                gListMode = mode;
+                dismissSetParamDialog();
+                adapter = new X1SettingListAdapter(this, buildSettingList(mode));
+                lst_setting.setAdapter(adapter);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,6 +226,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Broadcasts are not received while the screen is hidden, so a mode change made then is
+        // caught up here before listening again.
+        refreshSettingList();
         // Registering here and unregistering in onStop limits device replies to the time the
         // screen is visible.
         registerBroadcastReceiver();
@@ -502,8 +550,9 @@
                         int type = json.getInt("type");
                         switch (type) {
                             case W18Global.W18_TYPE_UPDATE_TFCARD_STATUS:
-                            // Card and device status updates both just refresh the list, since
-                            // each row reads its value from the device when bound.
+                            // Card and device status updates both refresh the list: each row
+                            // reads its value from the device when bound, and a device status
+                            // update may also carry a new mode whose entries replace the list.
                             case W18Global.W18_TYPE_UPDATE_DEVICE_STATUS: {
                                 GLog.d(TAG, "now mode:" + W18DVToolApi.getDVCtrl().getCurMode());
                                 gHandler.sendEmptyMessage(MSG_UPDATE_LIST);
